On the Alipay verification screen, once a code has been rejected, one tap on the entry that resets the code sends the reset request at once. A stray tap is enough, even when the user has just typed a corrected code that was never checked. Please ask the user to confirm first, and if the field holds a code that has not been tried yet, say so and let them verify it instead. The reset entry should also still be there after the system recreates the screen, since users leave to read the transfer note.

The rejection branch of toKaiTong shows a toast, makes getCode visible and gives it a listener whose whole body is toGetCode(). So the tap that reveals interest in a reset is also the tap that performs it. Nothing stands between the finger and the request, and the screen's own header says that this request asks the server to reset the code.

That matters because a reset is probably not something the user can take back. The code lives in the note of a transfer, so after a reset the user most likely has to wait for a new one. I can't confirm from here how the server treats the old code, so the dialog should not promise that it dies. It can safely tell the user to go by the newly received code.

The likeliest accident is a typo. Suppose the user sends "1234", it is rejected, and they correct it to "1243". At that moment the field holds a code nobody has checked. Under the present listener a tap on getCode ignores "1243" and goes straight to the reset. The screen has everything it needs to notice this, except a memory of which code failed.

So the piece of state I want is the last code that failed its check, in a field called failedCode. Comparing the trimmed field text with it answers whether there is something untried. With failedCode "1234" and the field at "1243", the dialog says the code has not been verified and offers a button to verify it first. With the field still at "1234", or at " 1234 " because of stray spaces, it only asks for confirmation.

An emptied field, or one holding only spaces, counts as nothing to try, because the trimmed text is empty. In that case an offer to verify would only lead to the empty-code toast from checkCode, so the button is left out. The comparison sits in a small helper, hasUntriedCode, to keep the dialog method readable.

The failed code has to be the one that was actually sent. The code field is overwritten by each checkCode call, and the response arrives later, so reading code inside the callback could pick up a newer value. I take a final local copy, sentCode, when the request is built, send that, and record it on rejection. The value that goes out is the same as before.

The else branch also runs when the response does not parse, where the toast falls back to the generic retry text. Today getCode is revealed there too, and I keep that. The code then counts as failed even though the server gave no readable verdict. The only effect is that the dialog skips its hint for that same code, and the complete button can still send it again.

I considered blocking complete while the field holds a failed code, since the memory makes it easy. I decide against it. A rejection may have a passing cause, and refusing a retry would take away something that works now. The memory should only shape the question asked before a reset.

The second gap is recreation. The visibility and the listener are set only inside the callback, and onCreate does nothing with savedInstanceState beyond handing it to super. Take a user who gets a rejection, switches to the payment app to reread the note, and comes back after the system has reclaimed the activity. They find no reset entry and must send a wrong code again to get it. On this screen, leaving and returning is the normal way of working.

One saved string covers this. If failedCode is not null, the entry was on offer, so a separate boolean would be redundant. onSaveInstanceState writes it, and onCreate reads it after initView and calls the same showResetOption method that the rejection branch uses. The text field's own content is restored by the framework after onCreate, and because the comparison happens at tap time, the order does no harm.

Persisting the value must not outlive its use. After a successful reset toGetCode shows the final dialog, and if the activity were recreated under it, a saved failedCode would bring the reset entry back and invite a second reset. Clearing the field just before toShowDialog() avoids that, and the recreated screen then looks as it does today. When the reset fails, failedCode stays, so the user can try again.

For the dialog itself I use a plain AlertDialog.Builder with the platform's buttons, not the custom view that toShowDialog builds for its message. This one needs a title, a message and two or three choices, which the builder provides without a new layout. It stays cancellable, since backing out is the safe answer. I keep a reference so that a quick second tap does not stack two dialogs, and so that onDestroy can dismiss it and no window leaks when the activity is recreated. An open question is not reopened afterwards; the entry is there to tap again.

The verify button runs the same two steps as the complete button in this mode, checkCode and then toKaiTong. A corrected code therefore follows the existing success and rejection handling. If "1243" is rejected as well, failedCode becomes "1243", and the next tap on getCode gives the plain question. The header comment describes getCode as going directly to the server, so it needs to mention the confirmation and the surviving entry.

Tests should pin down a few things. After a rejection of "1234", tapping getCode sends nothing until the reset button is pressed, and cancelling sends nothing at all. The verify button appears for "1243" but not for "1234", " 1234 " or an empty field, and pressing it posts "1243". Recreating the activity after a rejection keeps getCode visible and tappable, while recreating it before any rejection, or after a successful reset, does not reveal it.

@@ -4,13 +4,16 @@
  * complete button is enabled at once. Type 3 shows a code entry field; complete is enabled only
  * while the field holds text, and tapping it posts the trimmed code together with unionId. A
  * successful check clears the stored wait and fail flags and returns isChanged. A rejected check
- * reveals getCode, which asks the server to reset the code and then shows a dialog that also
- * returns isChanged. Leaving by the back button or the system back key returns isNo instead.
+ * reveals getCode, which stays on offer if the activity is recreated. Tapping it asks the user to
+ * confirm, or to verify a code that was typed but not tried yet. Once confirmed, it asks the server
+ * to reset the code and then shows a dialog that also returns isChanged. Leaving by the back button
+ * or the system back key returns isNo instead.
  */
 package com.renlevia.dubbingshow.act.postal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -77,6 +80,16 @@
      * Set by checkCode and sent by toKaiTong, so checkCode must run first.
      */
     private String code;
+    private static final String STATE_FAILED_CODE = "failedCode";
+    /**
+     * The last code whose check failed, or null while no reset is on offer. It is saved with the
+     * instance state, so a recreated activity knows whether to reveal getCode again.
+     */
+    private String failedCode;
+    /**
+     * The confirmation shown before a reset; null until getCode is tapped for the first time.
+     */
+    private AlertDialog resetDialog;
     private SharedPreferences sp1;
     private SharedPreferences sp2;
     private SharedPreferences.Editor edit1;
@@ -91,6 +104,29 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Users leave this screen to read the transfer note, so the reset offer has to survive
+        // the activity being recreated in the meantime.
+        if(savedInstanceState != null){
+            failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+            if(failedCode != null){
+                showResetOption();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        if(resetDialog != null && resetDialog.isShowing()){
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -180,7 +216,9 @@
     }
 
     private void toKaiTong(){
-        AlipayParam param = new AlipayParam(unionId, code);
+        // The callback needs the code that was really sent, while the field may change meanwhile.
+        final String sentCode = code;
+        AlipayParam param = new AlipayParam(unionId, sentCode);
         HttpHelper.exePostUrl(this, HttpConfig.POST_CHECK_ALIPAY, param, new ProgressHandler(this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -221,15 +259,8 @@
                         // Shows the server's message when the response parsed, otherwise a generic
                         // retry text.
                         toast(apiModel != null ? GlobalUtils.getString(apiModel.msg) : "验证失败，请重试");
-                        getCode.setVisibility(View.VISIBLE);
-                        // setOnClickListener replaces any earlier listener, so repeated failures
-                        // do not stack reset requests.
-                        getCode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toGetCode();
-                            }
-                        });
+                        failedCode = sentCode;
+                        showResetOption();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -242,6 +273,65 @@
                 toast("网络异常，请检查网络状态~~");
             }
         });
+    }
+
+    /**
+     * Reveals getCode after a failed check, or again when a recreated activity restores one.
+     */
+    private void showResetOption(){
+        getCode.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated failures do not stack
+        // confirmations.
+        getCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReset();
+            }
+        });
+    }
+
+    /**
+     * True when the field holds a code other than the one that failed last. For example, after
+     * "1234" failed, "1243" is untried, while " 1234 " and an empty field are not.
+     */
+    private boolean hasUntriedCode(){
+        String typed = etCode.getText().toString().trim();
+        return !TextUtil.isEmpty(typed) && !typed.equals(failedCode);
+    }
+
+    /**
+     * Asks before the code is reset. If an untried code is in the field, the dialog points it out
+     * and also offers to verify that code instead.
+     */
+    private void confirmReset(){
+        if(resetDialog != null && resetDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重置验证码");
+        if(hasUntriedCode()){
+            builder.setMessage("您输入的验证码还没有验证，建议先验证。如果仍要重置，请以新收到的验证码为准。");
+            builder.setNeutralButton("先验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same steps as the complete button in type 3.
+                    if(checkCode()){
+                        toKaiTong();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("重置后，请以新收到的验证码为准。确定要重置吗？");
+        }
+        builder.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toGetCode();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        resetDialog = builder.create();
+        resetDialog.show();
     }
 
     private void toGetCode(){
@@ -257,6 +347,9 @@
                     if(apiModel != null && apiModel.isSuccess()){
                         // Only a successful reset leads to the dialog; a failure only shows a
                         // toast and keeps the user on this screen.
+                        // The offer is used up, so a recreated activity must not reveal getCode
+                        // again.
+                        failedCode = null;
                         toShowDialog();
                     } else {
                         toast(apiModel != null ? GlobalUtils.getString(apiModel.msg) : "重置失败，请重试");
